When a conference invite arrives, its confinfo string is the only source of the room name. If that string has no '&', has fewer than three pairs, or has an empty third value, the parsed model has no name. The merge with the stored conference of the same id then copies the id, update time and admin, but never the name. The conference that gets saved can therefore lose a name that was already known. When the invite carries no usable name, the stored name should be kept. An invite that does name the room should still win.

Both the fresh incoming-call path and the push-placeholder path start the same way. They call buildConferenceModel on the invite, then look up the stored conference with getConferenceById. If a stored one exists, they copy three fields onto the parsed model: id, update time and admin. The result goes to mergeAndSaveConference. The stored admin deliberately overrides the parsed one, and the comment in the new-call path says so. The name is never looked at in this merge.

buildConferenceModel sets the name only under narrow conditions. Confinfo must contain '&', and after splitting on '&' there must be a third piece. That piece must contain '=' and give more than one part when split on '='. The method's own comment says that with no '&' the admin and name stay unset. A two-pair string such as "a=100&b=x" never reaches index 2. A third pair such as "c==x" splits into "c", "" and "x" and sets the name to the empty string. In all of these cases the model handed to the save call has a null or empty name. That holds even though the stored row for the same conference id may carry a perfectly good one.

That is the gap. The id, update time and admin come from storage, so the save is clearly meant to update the existing row. The name alone follows the invite even when the invite has nothing to say. mergeAndSaveConference may already merge some fields itself, but I still have to check whether it protects the name. This handler should not rely on that. The model it builds is the one the rest of the call flow sees.

The wanted behaviour is simple. Keep the existing override for id, update time and admin. Add a fallback for the name: a name parsed from the invite (non-null and non-empty) wins, and otherwise the stored name is used. This puts the stored name on the same footing as the admin when the invite is silent. Unlike the admin, it still lets a renamed room come through when the invite does name it.

The merge block is copied in both branches, differing only in indentation and in the comment that the new-call copy carries. Adding the fallback twice would make the two copies more likely to drift. I am pulling the lookup and the field copying into one private helper next to buildConferenceModel, taking the parsed model and the conference id. Each branch then makes one call at the same point where the inline block stood. The order relative to the other steps in each branch does not change. The getConferenceModel local goes away with the inline block; it was used nowhere else in either branch.

One alternative is to fold the lookup into buildConferenceModel itself, so it returns an already merged model. I am not doing that. That method's comment describes it as building from the invite alone, with callers merging stored fields, and keeping those two concerns apart keeps the parsing easy to reason about. Another option is to fall back to callName when neither source has a name. But nothing in this code says callName is a room name rather than a caller's display name, so guessing there would invent data. If nothing usable exists, the name stays as the invite left it.

Admin handling is unchanged. The stored admin still overrides the parsed admin unconditionally, including when the stored admin is null, exactly as the current three setter calls do. The InCallModel in the new-call path is still built from conferenceModel.getAdmin() after the merge. The placeholder path still sets setConfAdmin from the same value. CallKit's putIncomingCall is keyed by admin, so the name fallback does not touch it.

Take confinfo "100", which has no '&', while the stored conference for that id has name "Sales Room". Today buildConferenceModel leaves the name null and the merge copies only id, update time and admin. The model saved through mergeAndSaveConference has a null name. After the change, the helper sees the null parsed name and copies "Sales Room", so the saved model keeps it. With confinfo "a=100&b=x&c=Room" and a stored name of "Old Room", the parsed name "Room" is non-empty. It wins both today and after the change, and the stored admin still replaces "100".

Edge cases follow from the conditions. If no stored conference exists, the helper returns without touching the model, which matches the current null check. If the stored name is itself null or empty, copying it changes nothing meaningful, because the parsed name was already null or empty. An empty parsed name from something like "c==x" counts as missing and is replaced. That is intended, since an empty room name is no more useful than none. Auto-answer still sets setInMeeting(1) after the merge, so that flag is unaffected by where the merge now lives.

The placeholder branch still enters only when the list holds exactly one entry with confId "PushConference", isSameCall is true, and the cached state is neither 2 nor 3. The helper call sits where the inline block stood, before the placeholder InCallModel is filled in. The busy answers and the GSM-blocking check are untouched.

Comments need to follow the code. The file header says the model is merged with any stored conference of the same id, so it should mention that the stored name fills in when the invite names none. The buildConferenceModel doc says admin and name stay unset, which remains true of that method, but it should point out that a stored name may fill the gap later. The comment above the merge in the new-call path stays accurate about admin and gains a clause about the name. The placeholder branch gets a short note saying it merges the same way.

A test should pin down a few cases. A stored conference named "Sales Room" combined with an invite confinfo of "100", "a=100&b=x" or "a=100&b=x&c==x" should save a model named "Sales Room". The same stored row with "a=100&b=x&c=Room" should save "Room". In every case the saved admin should be the stored admin and the id and update time should come from storage. With no stored conference, the parsed name should pass through untouched. Both the empty-list path and the placeholder path should be covered.

@@ -2,7 +2,8 @@
  * Handles the invite for a new conference call in one of three ways: it registers the invite as a
  * fresh incoming call, fills in a placeholder left by an earlier conference push, or rejects it
  * busy. A ConferenceModel is built from the invite's confinfo and member strings, merged with any
- * stored conference of the same id, and saved through ConferenceManager, while an InCallModel in
+ * stored conference of the same id (whose name fills in when the invite names no room), and saved
+ * through ConferenceManager, while an InCallModel in
  * the shared InCallManager list tracks the call. The placeholder path relies on
  * PushConferenceHandler having added a single entry whose conference id is "PushConference", and
  * on the LinkedIdCache state recorded for the linked id and start time. A blocking GSM call, or
@@ -31,7 +32,8 @@
 
     /**
      * Builds a model from the invite alone, and the callers merge in the stored fields. With no
-     * '&' in confinfo, admin and name stay unset, and a null confinfo throws at contains.
+     * '&' in confinfo, admin and name stay unset here, and a null confinfo throws at contains; a
+     * missing name may still be filled from the stored conference by mergeStoredConference.
      */
     private ConferenceModel buildConferenceModel(ConferenceInfoModel conferenceInfoModel) {
         ConferenceModel conferenceModel = new ConferenceModel();
@@ -59,6 +61,26 @@
         Logger.info("ConferenceNewCallState  conferenceName==%s, confid==%s,  members==%s, admin==%s ", conferenceModel.getName(), conferenceInfoModel.getConfid(), members, conferenceModel.getAdmin());
         ConferenceManager.getInstance().parseMemberStatus(conferenceModel, members);
         return conferenceModel;
+    }
+
+    /**
+     * Copies the stored id, update time and admin of the conference with the same id into the
+     * parsed model, so the stored admin wins as before. The stored name is only a fallback: it is
+     * used when the invite gave no name or an empty one, and a name from the invite is kept.
+     * Nothing changes when no conference with this id is stored.
+     */
+    private void mergeStoredConference(ConferenceModel conferenceModel, String conferenceId) {
+        ConferenceModel storedConferenceModel = ConferenceManager.getInstance().getConferenceById(conferenceId);
+        if (storedConferenceModel == null) {
+            return;
+        }
+        conferenceModel.setId(storedConferenceModel.getId());
+        conferenceModel.setUpdateTime(storedConferenceModel.getUpdateTime());
+        conferenceModel.setAdmin(storedConferenceModel.getAdmin());
+        String parsedName = conferenceModel.getName();
+        if (parsedName == null || parsedName.isEmpty()) {
+            conferenceModel.setName(storedConferenceModel.getName());
+        }
     }
 
     @Override
@@ -94,14 +116,10 @@
                     AppSdk.handler.sendMessage(msg);
                 }
                 ConferenceModel conferenceModel = buildConferenceModel(callstateModel);
-                ConferenceModel getConferenceModel = ConferenceManager.getInstance().getConferenceById(conferenceId);
                 // The stored id, update time and admin override the parsed ones, so the stored
-                // admin wins and is what the InCallModel below receives.
-                if (getConferenceModel != null) {
-                    conferenceModel.setId(getConferenceModel.getId());
-                    conferenceModel.setUpdateTime(getConferenceModel.getUpdateTime());
-                    conferenceModel.setAdmin(getConferenceModel.getAdmin());
-                }
+                // admin wins and is what the InCallModel below receives; the stored name is kept
+                // only when the invite names no room.
+                mergeStoredConference(conferenceModel, conferenceId);
                 // Auto-answered invites are marked in meeting before saving and skip playback and
                 // onIncomingCall; conference info is refreshed with "no" instead.
                 if (autoAnswer == 1) {
@@ -136,12 +154,8 @@
                     if (linkedIdModel.getState() != 2 && linkedIdModel.getState() != 3) {
                         Logger.info("Conference推送先到invite晚到的处理");
                         ConferenceModel conferenceModel = buildConferenceModel(callstateModel);
-                        ConferenceModel getConferenceModel = ConferenceManager.getInstance().getConferenceById(conferenceId);
-                        if (getConferenceModel != null) {
-                            conferenceModel.setId(getConferenceModel.getId());
-                            conferenceModel.setUpdateTime(getConferenceModel.getUpdateTime());
-                            conferenceModel.setAdmin(getConferenceModel.getAdmin());
-                        }
+                        // Merged the same way as a fresh call, including the stored name fallback.
+                        mergeStoredConference(conferenceModel, conferenceId);
                         // The placeholder is updated in place, keeping its list position and any
                         // references to it, rather than being replaced.
                         InCallModel inCallModel = InCallManager.getInstance().getInCallModels().getFirst();
